The nickname and signature screen can only be saved with its button. Someone who has just typed a new nickname must leave the keyboard and reach for the button, although the keyboard already has a key for finishing. The keyboard's Done action should save exactly as the button does, and on the nickname screen, which should take a single line, a hardware Enter key should too. A blank nickname must still not be sent. Enter in a multi-line signature must keep adding a line break. While one save is running, further taps or key presses should be ignored; after a failure, saving must work again.

At present the only way to start a save is the click listener on btnSave, which calls sendSign or sendNickname depending on isSign. initView gives etContent a hint and a TextWatcher, but it sets neither an IME action nor an editor action listener. When the keyboard offers Done, the platform's default handling only closes the keyboard, so the user still has to find the button. On a screen with one field, finishing the text and saving it are really the same step.

The main risk in adding a second way to save is skipping the check that protects the first one. The rule that a nickname cannot be blank exists only as the value given to btnSave.isEnabled in afterTextChanged. The click listener needs no check of its own, because a disabled button does not receive clicks. A key press does not pass through the button, so a listener that called sendNickname directly would send a blank nickname.

I therefore move the rule into canSaveContent and use it in two places: the watcher, to set the button state, and saveContent, the single entry point for the button and the keyboard. Having the keyboard path call btnSave.performClick() looks shorter, but performClick runs the listener even on a disabled view, so it would need the same check anyway. Reading btnSave.isEnabled as the rule would work, but it makes a view property the source of truth for something that concerns the text.

Two concrete inputs show the difference in nickname mode. With "  blue fox " in the field, Done saves nothing today. With the new code, onContentAction receives IME_ACTION_DONE, canSaveContent sees the non-empty "blue fox", and sendNickname runs and trims the text as it does for a click. With three spaces in the field, the button is disabled today and stays disabled. Done then reaches saveContent, which returns false, so nothing is sent and the keyboard stays open for more typing.

The two modes need different treatment of Enter. A nickname is one line, so I call setSingleLine(true) in that mode, which lets the keyboard show its action key instead of a line break key. The signature may well be multi-line in the layout, and I do not want to take line breaks away from it. I set IME_ACTION_DONE in both modes, because for a multi-line field the platform itself keeps Enter as a line break. If the signature field turns out to be single-line, Done simply saves there as well.

setSingleLine has to be called before the stored text is loaded. It installs a transformation method, and that sets the current text again, which would notify the watcher a second time. The comment below the watcher says that setting the loaded text runs the check once, and placing the call above the watcher keeps that true. The call changes how the nickname is entered and displayed, but it does not rewrite the text, so a line break inside a stored nickname is still kept in the value.

A hardware Enter key reaches the same listener in another form. The action id is then not IME_ACTION_DONE, and the KeyEvent is not null. If the listener consumes the press, the platform calls it again for the release. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in nickname mode only, and I save only for ACTION_DOWN with a repeatCount of 0. The release is still consumed, because otherwise a single-line field would move the focus on. In signature mode the listener returns false for these events, so the platform handles Enter as it does today.

A keyboard also makes repeated saves more likely, because a second press can arrive before the loading dialog has taken the focus. isSaveRunning covers this: saveContent sets it before it starts a request and returns false while it is true. I put the check in saveContent and not just in the keyboard path, so a quick second tap on the button is ignored too. Two overlapping requests carrying the same text have no use for the user.

The flag must be cleared when a request fails, or the screen would stay open with a save button that does nothing. Both onError overrides already dismiss the loading dialog before calling super.onError, so that is where I reset the flag as well. onSuccess does not need it, since the screen finishes there. This relies on BaseObserver reporting every failed request through onError, which the present code probably assumes too, as that is where the dialog is closed on failure.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. onContentAction does so through InputMethodManager, but only when saveContent has really started a request. I leave the button path without this step, so a click treats the keyboard as it does now. Returning false from the listener would also close the keyboard, but it would close it for a rejected blank nickname too, and it would misreport that the action was not handled.

Nothing changes for the screen that opens this one. InfoActivity starts it with startActivityForResult and a bundle, and neither the mode extra nor the result codes are affected. The requests themselves, the trimming and the stored values stay in sendNickname and sendSign, which I only touch in their error handlers. A save by keyboard therefore ends in the same way as a save by button.

Tests should pin down that Done with a non-blank nickname sends one request, that Done with only spaces sends none, and that an empty signature can still be saved with Done. Another case should send a hardware Enter press and release and expect one nickname request, while in signature mode the same press is not consumed by the listener. For the guard, two quick saves should produce one request, and a save after onError should produce another. The button needs the same repeat and failure cases, because it now goes through saveContent.

@@ -1,14 +1,20 @@
 /*
  * Edits one text field of the stored user, chosen at start, and saves it through one of two
  * requests. initView picks the mode, adds a watcher that gates the save button, and fills the
- * field from the stored user. A click sends the trimmed text through sendNickname or sendSign. On
+ * field from the stored user. A click on the button and the keyboard's Done action both go through
+ * saveContent, which allows one request at a time and sends the trimmed text through sendNickname
+ * or sendSign. A failed request allows the next one. On
  * success, each request writes the same text into the stored user and finishes with that field's
  * result code, with no data intent, so the caller reads the new value from storage.
  */
 package com.valsalio.didi.main.me.info
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -34,6 +40,10 @@
     private lateinit var etContent: EditText
     private lateinit var btnSave: Button
 
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen closes then.
+    private var isSaveRunning = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_nickname
     }
@@ -45,14 +55,17 @@
         etContent = findViewById(R.id.et_content)
         btnSave = findViewById(R.id.btn_save)
         etContent.setHint(if (isSign) R.string.me_hint_signature else R.string.me_hint_nickname)
-        // A nickname cannot be empty; a signature may be cleared.
+        // A nickname is one line, so the keyboard can show Done in place of a line break key. A
+        // signature keeps the line setting of the layout; in a multi-line field the platform
+        // leaves Enter as a line break.
+        if (!isSign) etContent.setSingleLine(true)
+        etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, event -> onContentAction(actionId, event) }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Example: "   " trims to empty, so a nickname can't be saved. In signature mode
-                // the button stays enabled even for an empty field.
-                btnSave.isEnabled = isSign || s.toString().trim().isNotEmpty()
+                btnSave.isEnabled = canSaveContent()
             }
         })
         // The watcher is added before this text is set, so setting it runs the check once and the
@@ -61,8 +74,44 @@
         // "--" stands for no value yet, so the field starts empty then.
         etContent.setText((if (isSign) userBean?.personalSign else userBean?.nickName)?.takeIf { it != "--" })
         btnSave.setOnClickListener {
-            if (isSign) sendSign() else sendNickname()
+            saveContent()
         }
+    }
+
+    // A nickname cannot be empty; a signature may be cleared.
+    // Example: "   " trims to empty, so a nickname can't be saved. In signature mode even an
+    // empty field can be saved.
+    private fun canSaveContent(): Boolean {
+        return isSign || etContent.text.toString().trim().isNotEmpty()
+    }
+
+    // Starts the request of the current mode. Returns false if nothing is sent, because the text
+    // can't be saved or an earlier save is still running.
+    private fun saveContent(): Boolean {
+        if (isSaveRunning || !canSaveContent()) return false
+        isSaveRunning = true
+        if (isSign) sendSign() else sendNickname()
+        return true
+    }
+
+    // Handles Done, and in nickname mode also a hardware Enter key. Returns whether the action
+    // was consumed here.
+    private fun onContentAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && (isSign || !isEnterKey)) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // saves; the others are consumed, so the focus does not move.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open when nothing is sent, so the text can be corrected.
+        if (isFirstPress && saveContent()) closeContentKeyboard()
+        return true
+    }
+
+    private fun closeContentKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etContent.windowToken, 0)
     }
 
     private fun sendNickname() {
@@ -91,6 +140,7 @@
                 // The dialog is closed before BaseObserver's own error handling. The screen stays
                 // open, so the text can be sent again.
                 override fun onError(e: Throwable) {
+                    isSaveRunning = false
                     dismissLoadingDialog()
                     super.onError(e)
                 }
@@ -116,6 +166,7 @@
 
                 // As in sendNickname, a failure leaves the screen open with the text kept.
                 override fun onError(e: Throwable) {
+                    isSaveRunning = false
                     dismissLoadingDialog()
                     super.onError(e)
                 }
